Encoding a rich-text node can produce the same XML attribute twice on one element. This happens when a node class redeclares a public annotated field that its base class already has, or when two fields carry the same attribute name. An XML element may carry each attribute name only once, so the result is malformed or ambiguous. Each name should be written at most once. The field of the most derived class should win, and an inherited field should still supply the value when the derived one has none. Attributes of derived classes come before inherited ones.

The attribute part of `encode` iterates over `javaClass.fields` and hands every field to `parseAndGetField`. That function skips fields without `RichTextAttributeName`, skips null values and null encodings, and otherwise calls `writeAttribute` with `annt.name`. Nothing remembers which names have already gone out, so two annotated fields with the same name lead to two `writeAttribute` calls on the same element.

This is reachable through ordinary inheritance. `Class.getFields` returns the public fields of the class and also those of its superclasses, and a field hidden by a redeclaration is still in the result. `RichTextTextNode` is open and extends `RichTextNode`, so a subclass that redeclares one of its public annotated fields, perhaps for a different default or coder, ends up with both fields in the loop. The header comment says decoding matches each incoming attribute to annotated fields, so a decoded node probably has both fields filled, and encoding it again would then repeat the attribute.

What happens next depends on `XmlWriter`, whose handling of repeats I still have to check. If it emits what it is given, the element is not well-formed and a strict parser rejects it. If it silently replaces the earlier value, the last field wins, and that is probably the hidden base field, which is the wrong one. Neither outcome is acceptable, so the node itself should decide which field supplies the attribute instead of relying on the writer.

The natural winner is the field of the most derived class, because that is the one code working with the concrete type sees. `getFields` documents no particular order, so taking the first field encountered would rest on a runtime detail. I sort the fields by the inheritance depth of their declaring class, deepest first, and keep a set of names already used for the element. `sortedByDescending` is stable, so fields of the same class keep the relative order that reflection gives them. Attributes of derived classes therefore come before inherited ones. XML gives attribute order no meaning, so I accept that.

I considered dropping hidden fields before encoding anything, by comparing names across the class hierarchy. That would change a case that works today: if the derived field is null and the base field has a value, the base value is currently written. Claiming the name only after the null checks and `attributeEncode` keeps that fallback. It also means that a derived field whose coder throws is logged as before and leaves the name free for the inherited field. The name is claimed just before `writeAttribute`, so a failure inside the writer does not lead to a second attempt under the same name.

Take a subclass whose `color` field holds `red` and whose hidden base field, also annotated `color`, holds `black`, with coders that return the text unchanged. The present lines call `writeAttribute` twice, once with `red` and once with `black`. With the new lines the derived field is visited first and writes `red`; for the base field `writtenNames.add` returns false, and the function returns without writing. If the derived field is null instead, both the present and the new lines make one call, with `black`.

Names are compared exactly. `color` and `Color` are different attribute names in XML, so a class that declares both still writes both. Two fields with the same name in one class are a declaration mistake rather than inheritance; there the first one reflection returns with a value is written, which at least keeps the element well-formed. The set is created inside the `writeElement` block, so each element starts empty and a child node can reuse its parent's attribute names.

A test should define a base node and a subclass that redeclares an annotated public field, then check that the attribute appears once with the subclass value. A second case should set the subclass field to null and expect the base value. A third should use distinct names in both classes and expect both attributes, so that the name check cannot suppress unrelated fields.

@@ -1,7 +1,8 @@
 /*
  * Base for rich-text nodes that map XML elements to public fields through reflection. Encoding
  * writes an element named by the class's RichTextNodeName annotation, turns each annotated public
- * field into an attribute through its coder, then lets subclasses add content. Decoding matches
+ * field into an attribute through its coder, then lets subclasses add content. When several fields
+ * share one attribute name, only the most derived one that has a value is written. Decoding matches
  * each incoming attribute to annotated fields and stores the decoded value. Failures are logged,
  * not thrown.
  */
@@ -35,8 +36,11 @@
                 try {
                     // Failures on one field are caught inside parseAndGetField, so the remaining
                     // fields still get written.
-                    this@RichTextNode.javaClass.fields.forEach {
-                        parseAndGetField(this, it)
+                    // An element may carry each attribute name only once, but a redeclared field
+                    // and the base field it hides are both visited, so used names are tracked.
+                    val writtenNames = HashSet<String>()
+                    fieldsFromDerivedToBase().forEach {
+                        parseAndGetField(this, it, writtenNames)
                     }
                 } catch (e: Exception) {
                     AppLogger.error("RichTextNode", "[encode]:$e")
@@ -81,13 +85,39 @@
         }
     }
 
-    private fun parseAndGetField(write: XmlWriter, field: Field) {
+    /**
+     * Public fields of this node, those of the most derived class first. Class.getFields promises
+     * no order, so it is set here. The sort is stable, so fields of one class keep their order.
+     */
+    private fun fieldsFromDerivedToBase(): List<Field> {
+        return javaClass.fields.sortedByDescending { inheritanceDepth(it.declaringClass) }
+    }
+
+    // Number of superclasses above the given class
+    private fun inheritanceDepth(type: Class<*>): Int {
+        var depth = 0
+        var current: Class<*>? = type.superclass
+        while (current != null) {
+            depth++
+            current = current.superclass
+        }
+        return depth
+    }
+
+    private fun parseAndGetField(
+        write: XmlWriter,
+        field: Field,
+        writtenNames: MutableSet<String>
+    ) {
         try {
             val annt = field.getAnnotation(RichTextAttributeName::class.java) ?: return
             // Null field values and null encodings produce no attribute.
             val get = field[this] ?: return
             val coder = annt.coder.java.newInstance()
             val newValue = coder.attributeEncode(get) ?: return
+            // Claimed only once there is a value, so a derived field without one leaves the name
+            // to the field it hides.
+            if (!writtenNames.add(annt.name)) return
             write.writeAttribute(annt.name, newValue)
         } catch (e: Exception) {
             AppLogger.error("RichTextNode", "[parseAndGetField]:$e")
